Parking rooms do not say which wall their door is in. The door side comes from the room's index: rooms 0–7 face the hall and rooms 8–9 open east. The door position, the clear strip inside the entrance and the furniture walls each rebuild that rule separately. Reordering ROOMS or adding a room on another side silently puts the door in the wrong wall. Nothing checks the layout data either. Each room should declare its own door wall, and there should be a way to list mistakes in ROOMS and LOCKERS that would make the level build wrongly.

Right now the door wall of a room is implied, not stored. roomDoor branches on `ri < 8`. For those rooms it picks the door row with `r[1] < 0 ? r[3] : r[1]`, and for the rest it assumes the east wall `r[2]`. roomColumn repeats both ideas. `doorZ` is computed again with the same sign test. The entrance clearance is two separate `if`s, one for `ri < 8` and one for `ri >= 8`. The furniture rows are chosen with `ri < 8 ? ((r[1] < 0 ? north : south) || west || east) : (west || north || south)`. That makes four places where "which wall holds the door" is decided by position in the array and by the sign of a coordinate.

This causes two kinds of trouble. Reordering ROOMS changes which rooms fall under the `ri < 8` rule. Adding a room whose door should face west or north has no way to say so. Such a room gets an east door because its index is 8 or more. It may also get a hall-facing door on the wrong row if its z range does not straddle zero the way the current rows do. The data table looks declarative, but it is not.

My fix is to store the door wall in the room row itself, as a sixth entry. I reuse the direction codes LOCKERS already uses, 1=north 2=east 3=south 4=west, and decode them through lockerDir. That means no second mapping. The northern rooms, with z -46..-36, have their door on `r[3]`, which is the larger z, so their code is 3 (south). The southern rooms, with z 36..46, open on `r[1]` and get 1 (north). Rooms 8 and 9 open on `r[2]` and get 2 (east).

Everything else is derived from that one value through small helpers. doorSide turns the code into a Direction. doorWall gives the coordinate of that wall: z for north and south, x for east and west. doorAlongX tells whether the gap runs along x. doorCells returns the two gap cells. roomDoor becomes a membership test over those cells. nearDoor replaces the two clearance ifs. doorStep gives the outward step through the door, which the check needs.

I considered a lighter option: keep the `ri < 8` split and write a comment saying "keep rooms 0–7 first". That only documents the trap. Deriving the door wall from the coordinates is not reliable either, because "the side nearest the corridor" is ambiguous for a corner room. An explicit entry in the row is the simplest rule that stays true as rooms are added.

The generated blocks must not change for the current table, so I check the cases.

Room 0 spans x -48..-25. Under the old code, ri < 8 gives c = -73/2 = -36 (truncation toward zero) and wz = r[3] = -36, so the door is (-36,-36) and (-35,-36). Under the new code, code 3 is SOUTH, doorWall returns r[3] = -36, doorAlongX is true, and c is still -36. The cells are the same.

Room 8 spans z -20..-2. The old east branch gives c = -22/2 = -11 and the door at x = r[2] = -50, z -11 and -10. The new code 2 is EAST, doorWall returns r[2] = -50, and c = -11. The cells are the same.

The clearance is also unchanged. For rooms 0–7, nearDoor is exactly `|x - cx| ≤ 2 && |z - doorZ| ≤ 2`. For rooms 8–9, the old `x >= r[2] - 2` equals `|x - r[2]| ≤ 2`, because roomColumn only reaches interior cells, where x < r[2].

For the furniture rows, the new rule keeps a row only if it is not the row next to the door wall. I still need to confirm it matches the old one. For room 0 (door south) it gives north, west or east, which is the old `north || west || east`. For rooms 4–7 (door north) it gives south, west or east. For rooms 8–9 (door east) it gives west, north or south.

I deliberately leave the `in` facing expression alone. I could rebuild it from the door-aware flags, but that changes some corners. Take room 8 at (-51, -19), which is both the east row and the north row and lies outside the clearance. Today it faces WEST because `east` is tested before `north`. A rewritten expression would turn it SOUTH. That is a visible change the task does not ask for, so the existing west-then-east priority stays. Its comment remains true.

The second half of the task is checking the data. Several comments state invariants, but nothing enforces them. roomAt's comment says no two rectangles overlap. roomColumn returns on edge cells before it looks at LOCKERS, so a locker placed on a room wall is silently replaced by wall. The key stand returns before the locker loop, so a locker at a room centre vanishes. A locker inside the entrance clearance is placed anyway, because lockers come before the clearance test, and it blocks the entrance. Corridor lockers only appear in corridorColumn, so one placed in the hall or the exit room is never built. Rooms are tested after hall, corridor, shutter and exit room in column, so any room cell inside those regions is never part of the room.

I add a public static method that returns a list of human-readable problems, empty when the data is sound. Tests can then assert on it. It works from the same predicates column uses. For rooms, it first checks that the row has six entries and an interior, and that the door code is between 1 and 4. lockerDir would quietly turn any other code into WEST. It then scans every cell. A cell claimed by hall, corridor, shutter or exit room counts as an overlap. So does a cell where roomAt returns another index. Because roomAt returns the first match, an overlap is always caught from the later room's side. The scan stops at the first hit per room so the list stays short.

For doors, each gap cell is stepped one cell outward. The target must be hall or corridor, and at least one of the two targets must be free of lockers. The current data exercises this. Room 5 spans x -24..-1, so its door is at x -12 and -11 on z = 36. Stepping north gives (-12,35), which holds the locker {-12, 35, 1}, and (-11,35), which is free. So the door passes. Putting a second locker at (-11,35) would make it fail.

For lockers, the direction code must be between 1 and 4. A locker in the corridor passes. Otherwise it must be in a room and not claimed earlier. Within the room it must not be on the edge, on the key stand, or inside nearDoor. I walk through the current lockers. {-58, 4}, {-58, 8} and {-58, 12} fall in room 9, eight cells from the east door wall. {6,-44} is in room 2, five from cx = 11. {-20,44} is in room 5, eight from cx = -12. The corridor ones all satisfy `ax ≤ 49, az ≤ 35` and `ax ≥ 46 || az ≥ 32`. So today's table should produce an empty list. The locker check guards nearDoor with a row-length test, so a malformed room row does not make it throw.

Callers will notice two things. Each ROOMS row now has six entries, and the new check method exists. keyStands still reads only the first four entries, so its positions and count are unchanged. The quest code and its test keep getting the same ten stands.

I update the comments that the change would make false. The ROOMS javadoc now describes the extra entry. The roomDoor description is no longer tied to rooms 0–7 and 8–9. The clearance and furniture comments now say the door wall comes from ROOMS. lockerDir's javadoc notes it also decodes the door wall. The header and roomAt's comment mention the new check.

A test should pin down that the check returns an empty list for the shipped data. It should also feed deliberately broken copies of the data into the check: a locker moved onto a room wall, a door code of 0, and a room shifted into the corridor. And it should confirm that for all ten rooms the generated door cells are the ones listed above.

@@ -6,7 +6,8 @@
  * overwrites cells of the array, which is indexed by y with the walkable floor at 20. Lamps, cars
  * and furniture come from r draws made with the seed, coordinates and a fixed per-feature number.
  * ROOMS and LOCKERS are read both when placing blocks and by roomAt and keyStands, so each key
- * stand position matches the stand that roomColumn places.
+ * stand position matches the stand that roomColumn places. Each room names the wall that holds
+ * its door, and layoutProblems reports rooms, doors and lockers that column would build wrongly.
  */
 package com.solrera.skinstealer.level;
 
@@ -80,17 +81,20 @@
                 .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
     }
 
-    /** Комнаты: {x0, z0, x1, z1, тип}. Тип задаёт набор мебели. */
+    /**
+     * Комнаты: {x0, z0, x1, z1, тип, стена с дверью}. Тип задаёт набор мебели. Стена с дверью —
+     * код направления как в {@link #LOCKERS}: 1=север 2=восток 3=юг 4=запад.
+     */
     public static final int[][] ROOMS = {
-            {-48, -46, -25, -36, 0}, {-24, -46, -1, -36, 1}, {0, -46, 23, -36, 2}, {24, -46, 48, -36, 3},
-            {-48,  36, -25,  46, 4}, {-24,  36, -1,  46, 1}, {0,  36, 23,  46, 0}, {24,  36, 48,  46, 3},
-            {-60, -20, -50,  -2, 6}, {-60,   2, -50, 20, 5},
+            {-48, -46, -25, -36, 0, 3}, {-24, -46, -1, -36, 1, 3}, {0, -46, 23, -36, 2, 3}, {24, -46, 48, -36, 3, 3},
+            {-48,  36, -25,  46, 4, 1}, {-24,  36, -1,  46, 1, 1}, {0,  36, 23,  46, 0, 1}, {24,  36, 48,  46, 3, 1},
+            {-60, -20, -50,  -2, 6, 2}, {-60,   2, -50, 20, 5, 2},
     };
 
     /** Индекс комнаты столбца (x,z) или -1. */
     public static int roomAt(int x, int z) {
         // The bounds are inclusive and no two rectangles overlap, so the first match is the only
-        // one. Hall and corridor columns give -1.
+        // one; layoutProblems reports any overlap. Hall and corridor columns give -1.
         for (int i = 0; i < ROOMS.length; i++) {
             int[] r = ROOMS[i];
             if (x >= r[0] && x <= r[2] && z >= r[1] && z <= r[3]) return i;
@@ -98,20 +102,65 @@
         return -1;
     }
 
-    /** Эта клетка периметра комнаты — дверной проём? Комнаты 0–7 — двухклеточный проём по центру
-        стены, обращённой к залу; комнаты 8–9 — двухклеточный проём в восточной стене. */
+    /** Стена комнаты, в которой дверь. */
+    private static Direction doorSide(int ri) { return lockerDir(ROOMS[ri][5]); }
+
+    /** Координата стены с дверью: z для северной и южной стены, x для восточной и западной. */
+    private static int doorWall(int ri) {
+        int[] r = ROOMS[ri];
+        return switch (doorSide(ri)) {
+            case NORTH -> r[1];
+            case SOUTH -> r[3];
+            case EAST -> r[2];
+            default -> r[0];
+        };
+    }
+
+    /** Дверь в северной или южной стене — проём вытянут вдоль x. */
+    private static boolean doorAlongX(int ri) {
+        Direction d = doorSide(ri);
+        return d == Direction.NORTH || d == Direction.SOUTH;
+    }
+
+    /** Шаг {dx, dz} из проёма наружу. */
+    private static int[] doorStep(int ri) {
+        return switch (doorSide(ri)) {
+            case NORTH -> new int[]{0, -1};
+            case SOUTH -> new int[]{0, 1};
+            case EAST -> new int[]{1, 0};
+            default -> new int[]{-1, 0};
+        };
+    }
+
+    /** Две клетки проёма {x, z} по центру стены с дверью. */
+    private static int[][] doorCells(int ri) {
+        int[] r = ROOMS[ri];
+        int w = doorWall(ri);
+        // Example: room 0 spans x -48..-25, so c = -73/2 = -36 by truncation toward zero, and
+        // its door is x -36 and -35 on z = -36, its south wall next to the corridor. Room 8 (z
+        // -20..-2) has its door in the east wall and gets c = -11, so its door is at x = -50,
+        // z -11 and -10.
+        if (doorAlongX(ri)) {
+            int c = (r[0] + r[2]) / 2;
+            return new int[][]{{c, w}, {c + 1, w}};
+        }
+        int c = (r[1] + r[3]) / 2;
+        return new int[][]{{w, c}, {w, c + 1}};
+    }
+
+    /** Эта клетка периметра комнаты — дверной проём? Двухклеточный проём по центру стены,
+        указанной в {@link #ROOMS}. */
     private static boolean roomDoor(int ri, int x, int z) {
+        for (int[] d : doorCells(ri)) if (d[0] == x && d[1] == z) return true;
+        return false;
+    }
+
+    /** Клетка у входа: не дальше двух от центра проёма вдоль стены и двух от стены с дверью. */
+    private static boolean nearDoor(int ri, int x, int z) {
         int[] r = ROOMS[ri];
-        if (ri < 8) {
-            // Example: room 0 spans x -48..-25, so c = -73/2 = -36 by truncation toward zero, and
-            // its door is x -36 and -35 on z = -36, the wall next to the corridor. Room 8 (z
-            // -20..-2) gets c = -11, so its door is at x = -50, z -11 and -10.
-            int c = (r[0] + r[2]) / 2;
-            int wz = r[1] < 0 ? r[3] : r[1];          // северные комнаты → дверь на r[3], южные → на r[1]
-            return z == wz && (x == c || x == c + 1);
-        }
-        int c = (r[1] + r[3]) / 2;
-        return x == r[2] && (z == c || z == c + 1);
+        int w = doorWall(ri);
+        if (doorAlongX(ri)) return Math.abs(x - (r[0] + r[2]) / 2) <= 2 && Math.abs(z - w) <= 2;
+        return Math.abs(z - (r[1] + r[3]) / 2) <= 2 && Math.abs(x - w) <= 2;
     }
 
     /** Центры комнат — позиции подставок для ключа. */
@@ -133,7 +182,8 @@
             {-20, 44, 1},
     };
 
-    /** Код направления из {@link #LOCKERS}: 1=север 2=восток 3=юг, иначе запад. */
+    /** Код направления из {@link #LOCKERS} и стены с дверью из {@link #ROOMS}:
+        1=север 2=восток 3=юг, иначе запад. */
     private static Direction lockerDir(int code) {
         // Code 4 and any unknown code both fall through to WEST.
         return switch (code) {
@@ -247,6 +297,78 @@
     /** Комната выхода (x 51..59, |z| ≤ 6). */
     private static boolean exitRoom(int x, int z) {
         return x >= 51 && x <= 59 && Math.abs(z) <= 6;
+    }
+
+    /** Столбец, который column отдаёт залу, коридору, заслонке или комнате выхода раньше комнат. */
+    private static boolean claimedBeforeRooms(int x, int z) {
+        return hall(x, z) || corridor(x, z) || exitRoom(x, z)
+                || (x == SHUTTER_X && z >= SHUTTER_Z0 && z <= SHUTTER_Z1);
+    }
+
+    private static boolean hasLocker(int x, int z) {
+        for (int[] l : LOCKERS) if (l[0] == x && l[1] == z) return true;
+        return false;
+    }
+
+    /**
+     * Проверка данных уровня: комнаты не перекрываются и не заходят в зал, коридор, заслонку и
+     * комнату выхода, каждая дверь открывается в зал или коридор, шкафчики стоят там, где column
+     * их действительно ставит. Пустой список — ошибок нет.
+     */
+    public static List<String> layoutProblems() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ROOMS.length; i++) {
+            int[] r = ROOMS[i];
+            String room = "room " + i;
+            if (r.length != 6 || r[2] - r[0] < 2 || r[3] - r[1] < 2) {
+                out.add(room + ": needs {x0, z0, x1, z1, type, door} with an interior");
+                continue;
+            }
+            if (r[5] < 1 || r[5] > 4) { out.add(room + ": bad door wall code " + r[5]); continue; }
+            // column tests these regions before roomAt, and roomAt returns the first match, so a
+            // cell lost to them or to an earlier room is built as something else.
+            scan:
+            for (int x = r[0]; x <= r[2]; x++)
+                for (int z = r[1]; z <= r[3]; z++) {
+                    if (claimedBeforeRooms(x, z)) {
+                        out.add(room + ": overlaps hall, corridor, shutter or exit room at " + x + "," + z);
+                        break scan;
+                    }
+                    int other = roomAt(x, z);
+                    if (other != i) {
+                        out.add(room + ": overlaps room " + other + " at " + x + "," + z);
+                        break scan;
+                    }
+                }
+            // The cell outside each door cell must be hall or corridor, and a locker may stand in
+            // front of one door cell but not both.
+            int[] step = doorStep(i);
+            boolean free = false;
+            for (int[] d : doorCells(i)) {
+                int nx = d[0] + step[0], nz = d[1] + step[1];
+                if (!hall(nx, nz) && !corridor(nx, nz))
+                    out.add(room + ": door cell " + d[0] + "," + d[1] + " opens onto a wall");
+                else if (!hasLocker(nx, nz)) free = true;
+            }
+            if (!free) out.add(room + ": no free cell in front of the door");
+        }
+        for (int[] l : LOCKERS) {
+            int x = l[0], z = l[1];
+            String locker = "locker " + x + "," + z;
+            if (l[2] < 1 || l[2] > 4) out.add(locker + ": bad direction code " + l[2]);
+            if (corridor(x, z)) continue;
+            // Only corridorColumn and roomColumn place lockers; elsewhere they are never built.
+            int ri = claimedBeforeRooms(x, z) ? -1 : roomAt(x, z);
+            if (ri < 0) { out.add(locker + ": not in the corridor or a room"); continue; }
+            int[] r = ROOMS[ri];
+            if (x == r[0] || x == r[2] || z == r[1] || z == r[3])
+                out.add(locker + ": on a wall of room " + ri);
+            else if (x == (r[0] + r[2]) / 2 && z == (r[1] + r[3]) / 2)
+                out.add(locker + ": on the key stand of room " + ri);
+            else if (r.length == 6 && nearDoor(ri, x, z))
+                out.add(locker + ": blocks the entrance of room " + ri);
+        }
+        return out;
     }
 
     // ── ряды паркинга: { начальный z ряда, направление машин: 0 — юг, 1 — север } ──
@@ -391,18 +513,18 @@
         // Lockers inside rooms, such as {6, -44} in room 2, are placed here, before the door
         // clearing can skip them.
         for (int[] l : LOCKERS) if (l[0] == x && l[1] == z) { lockerAt(c, lockerDir(l[2])); return; }
-        int doorZ = r[1] < 0 ? r[3] : r[1];               // z стены с дверью
-        // Keeps a five-wide strip in front of the door clear, within 2 of cx and within 2 of the
-        // door wall.
-        if (ri < 8 && Math.abs(x - cx) <= 2 && Math.abs(z - doorZ) <= 2) return;   // у входа свободно
-        if (ri >= 8 && Math.abs(z - cz) <= 2 && x >= r[2] - 2) return;             // у восточного входа свободно
+        // Keeps a five-wide strip in front of the door clear, within 2 of the room centre along
+        // the door wall and within 2 of the door wall, whichever wall ROOMS gives for the door.
+        if (nearDoor(ri, x, z)) return;                    // у входа свободно
 
         // мебель — вдоль стен, кроме стены с дверью
         boolean north = z == r[1] + 1, south = z == r[3] - 1, west = x == r[0] + 1, east = x == r[2] - 1;
-        // Furniture rows are the first row inside each wall except the door wall. For rooms 0–7
-        // that means the outer wall (z = r[1] + 1 for northern rooms, r[3] - 1 for southern rooms)
-        // plus west and east. For rooms 8–9 it means west, north and south.
-        boolean wallSide = ri < 8 ? ((r[1] < 0 ? north : south) || west || east) : (west || north || south);
+        // Furniture rows are the first row inside each wall except the door wall. With today's
+        // ROOMS that means the outer wall (z = r[1] + 1 for northern rooms, r[3] - 1 for southern
+        // rooms) plus west and east for rooms 0–7, and west, north and south for rooms 8–9.
+        Direction side = doorSide(ri);
+        boolean wallSide = (north && side != Direction.NORTH) || (south && side != Direction.SOUTH)
+                || (west && side != Direction.WEST) || (east && side != Direction.EAST);
         if (!wallSide) {
             // Off the furniture rows, type 0 gets a fixed pattern and type 1 gets prop 17 where
             // the draw with 721 is below 0.12. All other types stay empty.
